The about dialog's open and close animations are written out twice. Each one builds its own scale action, adds it to `main` and plays a sound. Closing also needs a hand-made action object just to remove the dialog once the shrink finishes. I want both paths to share one way of animating the panel, with the same timings, sounds and removal as today.

Today `hide` and `show` both do the same three things by hand. They build an `Actions.scaleTo` for `main`, add it as an action, and then call `MyGame.soundManager.playSound` with their own sound number. `hide` plays 7 and `show` plays 15. The only real difference is what happens after the scale. `hide` has to call `remove()` once the shrink is done. To do that it wraps the scale in `Actions.sequence` and appends an anonymous `Action` whose `act` calls `remove()` and returns true. That subclass exists only to run one statement once, and it needs a comment explaining why it returns true.

I want a single private helper that animates `main`. It takes the target scale, the duration, the interpolation and the sound id, plus an optional `Runnable` to run when the scaling ends. When that callback is present, the helper chains it with `Actions.run`. libGDX already provides this as a one-shot action that completes in the same frame, so it behaves like the hand-written `Action` returning true. When the callback is null, the helper adds the bare scale action, which is exactly what `show` adds now. I keep the sound call after `addAction`, so both paths keep their current order.

I could have made the helper swallow all of `show`'s setup as well: `clearActions`, `setOrigin(Align.center)` and `setScale(0)`. But `hide` deliberately does none of that. Clearing actions on close would also cancel a still-running open animation, which changes behaviour. So that setup stays in `show`, along with its comment. `hide` currently calls the three-argument `scaleTo`, which means no interpolation. I pass `Interpolation.linear` to the helper instead. A temporal action without an interpolation uses the raw time fraction, and `linear` returns its input unchanged, so the shrink is identical. I use an anonymous `Runnable` rather than a lambda to match the file's existing style with anonymous listeners. Inside it, `remove()` still resolves to the dialog's own method, because `Runnable` declares nothing by that name. The comment in `hide` about the trailing `Action` becomes false, so I rewrite it to say that removal waits for the end of the shrink. I keep the note about when the sound plays.

Two examples. Calling `hide` today scales `main` from its current size to 0 over 0.1s with linear timing, plays sound 7 immediately, and removes the root when the scale finishes. With the helper, the call is `animateMain(0, 0.1f, Interpolation.linear, 7, ...)`: the same scale, the same timing, sound 7 immediately, and `remove()` at the end. Calling `show` today clears actions, centres the origin, sets the scale to 0, grows to 1 over 0.2s with `sineOut`, and plays 15. Afterwards the same setup runs, then `animateMain(1, 0.2f, Interpolation.sineOut, 15, null)` adds the same single scale action and plays 15.

A test should pin down three things. After `hide`, the dialog is still attached until at least 0.1s of `act` time has passed and is gone right after. After `show`, `main` ends at scale 1. Reopening during a close still cancels the pending removal. The `Action` import stays, because the helper holds the scale action in an `Action` local. No new import is needed, and the constructor that `UIManager` uses is untouched.

@@ -73,21 +73,16 @@
 	@Override
 	public void hide()
 	{
-		// The trailing Action runs when the shrink ends and returns true so it completes at once,
-		// which removes the root only after the 0.1s animation instead of cutting it short.
-		main.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.1f), new Action()
+		// The root is removed only after the 0.1s shrink ends instead of cutting it short,
+		// while the sound plays when closing starts, not after removal.
+		animateMain(0, 0.1f, Interpolation.linear, 7, new Runnable()
 		{
 			@Override
-			public boolean act(float delta)
+			public void run()
 			{
 				remove();
-				
-				return true;
 			}
-		}));
-		
-		// The sound plays when closing starts, not after removal.
-		MyGame.soundManager.playSound(7);
+		});
 	}
 
 	@Override
@@ -98,9 +93,7 @@
 		main.clearActions();
 		main.setOrigin(Align.center);
 		main.setScale(0);
-		main.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.sineOut));
-		
-		MyGame.soundManager.playSound(15);
+		animateMain(1, 0.2f, Interpolation.sineOut, 15, null);
 	}
 
 	/**
@@ -112,6 +105,18 @@
 		
 	}
 
+	/**
+	 * Scales main to the given size and plays the sound as the animation starts.
+	 * When onDone is not null it runs once, right after the scaling has finished.
+	 */
+	private void animateMain(float scale, float duration, Interpolation interpolation, int soundId, Runnable onDone)
+	{
+		Action scaling = Actions.scaleTo(scale, scale, duration, interpolation);
+		main.addAction(onDone == null ? scaling : Actions.sequence(scaling, Actions.run(onDone)));
+		
+		MyGame.soundManager.playSound(soundId);
+	}
+
 	@Override
 	public void dispose()
 	{
